The direct share check gives users poor or wrong feedback. With nothing selected, the share picker still opens, so the user can walk through choosing recipients for an empty share. When too many items are selected, a brief toast reads "Unable to sharing". It is ungrammatical and never says what the limit is. The size limit, by contrast, is explained in a titled dialog that states the limit.

Wanted behaviour:
- An empty or missing selection is refused with a short message.
- Too many items is explained the same way as too large a total, with the maximum stated.

Today checkConditions handles three kinds of input differently. A null list makes it return false without telling the user anything. A list of more than ten items shows a toast with the text "Unable to sharing" and returns false. Any other list, including an empty one, goes on to the size loop. An empty list skips the loop entirely and returns true. Its own comment says so, and startDirectShare then launches the picker activity for result. From the action bar, the current selection list is passed together with the request code 69888. So a user who taps share with no items selected sees the picker open as if there were something to send.

That is the real defect. It is not only a wording issue. startDirectShare exists to gate the picker on a selection that can actually be shared, and an empty selection cannot be. The picker's result later feeds sendByDirectShare, which would then start the service with an empty file path list. Refusing early is the only point where the user can be told why.

The null case has the mirror-image problem. It is refused, but silently, and the comment on startDirectShare admits it ("except for a null list"). From the user's point of view, null and empty mean the same thing: there is nothing to share. I will treat them identically: one toast saying no items are selected, and a false return. A toast fits here because it is not a limit being exceeded, just a missing selection. The user needs a nudge, not a dialog to dismiss.

The second weakness is the count limit. The size limit is reported through an AlertDialog. It has the direct_share title, a message built with String.format that names DIRECT_SHARE_MAX_SIZE, and an OK button. The count limit gets a fleeting toast whose text neither names the limit nor reads correctly. The ten is also a bare literal in the condition, while the size limit has a named constant. I want both limits reported in the same way, each stating the number that was exceeded. So the count gets its own constant next to DIRECT_SHARE_MAX_SIZE, set to 10, so that the condition and the message cannot drift apart.

Reporting both limits through the same dialog means the builder chain must be shared. Right now it sits inline inside the size loop, with an empty OnClickListener. Copying that block a second time for the count case would duplicate about fifteen lines of builder code. Instead I move it into a small private method that takes the message text and shows the titled dialog. The size branch then formats its existing message and hands it over. The count branch formats a message like "Unable to share more than %d items" and hands that over too.

The comment explaining that the OK button does nothing beyond the default dismissal moves with the builder into the new method's javadoc. The comment stays true, and the anonymous listener stays as it is. I considered keeping a toast for the count limit and only fixing its text. But the class header already presents the two limits as the same kind of refusal. A dialog is also the surface that survives long enough for the user to read the number. The toast stays only for the empty selection.

The size logic itself does not change. The loop still adds each item's getSize() to total_size and compares against SIZE_TO_MB * DIRECT_SHARE_MAX_SIZE with a strict greater-than. It still breaks at the first item that pushes the total over. It still uses the exact same message text "Unable to share items more than %d MB". An input of items at 120 MB and 100 MB still fails on the second item at 220 MB. A total of exactly 200 MB still passes.

Walking through examples. An empty list currently returns true and startActivityForResult fires with the picker intent. Under the new lines it shows the toast "No items selected to share", returns false, and no activity is started. A list of eleven small items currently shows the toast "Unable to sharing". Under the new lines it shows the direct_share dialog with "Unable to share more than 10 items" and returns false, as before. A list of exactly ten items of 10 MB each passes both today and afterwards, because the condition is still size > DIRECT_SHARE_MAX_COUNT and 100 MB is under the limit.

Comments must be mended wherever the behaviour they describe changes. The class header says the check allows at most ten items and 200 MB and reports "by toast or dialog". It should now say that at least one item is needed, that an empty selection is reported by toast, and that an exceeded limit is reported by a dialog naming it. The javadoc on startDirectShare loses its "except for a null list" clause, since every refusal is now explained. The javadoc on checkConditions must stop claiming that null is silent and that an empty list returns true, and should describe the count case as a dialog. The sentence about the 120 MB plus 100 MB example stays, because it is still accurate.

Nothing outside this class needs to change. startDirectShare keeps its signature, and the public request code constants are untouched. sendByDirectShare is not involved in the check at all, so the detail view's call keeps building the same service intent with the same extras. The Toast import stays in use for the empty case, and AlertDialog and DialogInterface stay in use inside the new helper. The messages stay hard-coded strings formatted with String.format, matching how the size message is already written. No new resource string is needed, and the existing R.string.direct_share and R.string.ok references are reused unchanged.

One edge to keep in mind: the dialog and toast both use mContext. startDirectShare already casts mContext to Activity, so an activity context is assumed throughout. Showing a dialog for the count limit adds no new requirement beyond what the size limit already had.

A test should pin down four things:
- A null list and an empty list both return false, show the empty-selection message, and never start the picker.
- Eleven items return false with a message naming 10.
- Ten items within the size budget return true.
- The size boundary still behaves strictly: exactly 200 MB in total passes, and anything above it fails with the unchanged MB message.

@@ -1,7 +1,8 @@
 /*
  * Validates a list of media items and opens a share picker activity for them, and separately sends
- * chosen files to a share service by intent. The check allows at most ten items and at most 200 MB
- * in total, telling the user by toast or dialog when a limit is exceeded. startDirectShare puts no
+ * chosen files to a share service by intent. The check needs at least one item and allows at most
+ * ten items and at most 200 MB in total. An empty selection is reported by toast, and a limit that
+ * is exceeded is reported by a dialog naming it. startDirectShare puts no
  * item data into its intent; the file list reaches the service only through sendByDirectShare.
  */
 package com.sec.samsung.collage.util;
@@ -32,6 +33,11 @@
     private static final int SIZE_TO_MB = (1024*1024);
 
     /**
+     * Largest number of items that may be shared at once.
+     */
+    private static final int DIRECT_SHARE_MAX_COUNT = 10;
+
+    /**
      * Public codes that differ by one.
      */
     public static final int DIRECT_SHARE_PHOTO_VIEW = 0x11100;
@@ -45,7 +51,7 @@
 
     /**
      * The picker is launched for result with the caller's request code only when checkConditions
-     * passes; otherwise the user has already been told why, except for a null list.
+     * passes; otherwise the user has already been told why.
      */
     public void startDirectShare(List<MediaObject> shareItems, int requestCode) {
         if (checkConditions(shareItems) == true) {
@@ -71,20 +77,22 @@
     }
 
     /**
-     * Null returns false silently, and more than ten items shows a toast. Otherwise sizes are
-     * summed and the loop stops at the first item that pushes the total past the limit: 120 MB
-     * then 100 MB reaches 220 MB and fails. Exactly 200 MB passes because the test is strict, and
-     * an empty list returns true.
+     * A null or empty list shows a toast and returns false, and more than ten items shows a dialog
+     * naming the count limit. Otherwise sizes are summed and the loop stops at the first item that
+     * pushes the total past the limit: 120 MB then 100 MB reaches 220 MB and fails. Exactly 200 MB
+     * passes because the test is strict.
      */
     private boolean checkConditions(List<MediaObject> shareItems) {
 
         boolean ret = true;
-        if (shareItems == null) {
+        if (shareItems == null || shareItems.isEmpty()) {
+            Toast.makeText(mContext, "No items selected to share", Toast.LENGTH_LONG).show();
             ret = false;
         } else {
             int size = shareItems.size();
-            if (size > 10) {
-                Toast.makeText(mContext, "Unable to sharing", Toast.LENGTH_LONG).show();
+            if (size > DIRECT_SHARE_MAX_COUNT) {
+                String text = String.format("Unable to share more than %d items", DIRECT_SHARE_MAX_COUNT);
+                showLimitDialog(text);
                 ret = false;
             } else {
                 long total_size = 0;
@@ -94,20 +102,7 @@
                     total_size += itemSize;
                     if (total_size > SIZE_TO_MB * DIRECT_SHARE_MAX_SIZE) {
                         String text = String.format("Unable to share items more than %d MB", DIRECT_SHARE_MAX_SIZE);
-                        // The OK button does nothing beyond the dialog's default dismissal.
-                        new AlertDialog.Builder(mContext)
-                                .setTitle(R.string.direct_share)
-                                .setMessage(text)
-                                .setPositiveButton(
-                                        mContext.getString(R.string.ok),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-
-                                            }
-                                        }).show();
+                        showLimitDialog(text);
                         ret = false;
                         break;
                     }
@@ -116,4 +111,24 @@
         }
         return ret;
     }
+
+    /**
+     * Tells the user that a share limit is exceeded. The OK button does nothing beyond the
+     * dialog's default dismissal.
+     */
+    private void showLimitDialog(String text) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.direct_share)
+                .setMessage(text)
+                .setPositiveButton(
+                        mContext.getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+
+                            }
+                        }).show();
+    }
 }
